On the special-topic page, the header cover is sometimes requested from the wrong address. A relative cover path that merely has "http" somewhere in its name is treated as a full URL, and a topic without a cover either asks the server for its root address or fails. Relative paths should always resolve against the server, full URLs should load unchanged, and a topic without a cover should trigger no image request.

In onResult, the choice between a full URL and a server path rests on bean.data.cover_img.contains("http"). That test accepts the four letters at any position, although only a leading scheme makes an address absolute. Every value that fails the test is joined to Urls.base_URL with a slash, including an empty one. A null value fails earlier, because contains needs a non-null receiver, and at that point the rows have already been added and announced.

Two inputs show the fault. For "uploads/http_banner.jpg" the present condition is true, so Glide receives the bare relative path, which has no host and cannot load. With the scheme checked at the start, the same value becomes Urls.base_URL + "/uploads/http_banner.jpg". For an empty cover_img the present condition is false, so Glide is asked for Urls.base_URL + "/", which is not an image path. With the new rule the resolved address is null and nothing is fetched.

I compare against "http://" and "https://" rather than just replacing contains with startsWith("http"). The shorter prefix would still misread a folder such as "http_covers/a.jpg". The comparison stays case-sensitive, as it is today, so a value with an upper-case scheme is still joined to the base URL. I also leave the joining itself alone: a path that begins with a slash still gets the extra one, since whether the server minds that has to be checked separately and is not the fault described here.

For a missing cover I could skip the Glide call entirely, but that would also skip GlideUtil.loadIMGOption(). Glide accepts a null model and then uses whatever fallback, error or placeholder drawable the options carry, without starting a request. Those options probably define such a drawable, and going through the same call keeps the header consistent with a cover that fails to load. It also leaves one Glide chain in place of two that differ only in the address. The decision moves into a small private function that takes a nullable string and returns a nullable string, which keeps onResult readable and puts the three cases side by side. The null check is written out explicitly so that the smart cast works regardless of the Kotlin version in use.

The list handling before the cover is unaffected, and so is the launching side: CatMultiAdp still opens SpecialDetailAty through an ordinary Intent. A test should pin down that "http://" and "https://" addresses come through unchanged, that "uploads/a.jpg" and "uploads/http_banner.jpg" both get the base URL, and that null, empty and whitespace-only values give no address. It is also worth checking that a topic with a null cover still shows its rows and completes onResult without an exception.

@@ -51,6 +51,20 @@
 
     }
 
+    // Turns the cover_img of a topic into the address to load. Only a leading scheme marks a full
+    // URL; "http" further inside the value is just part of a file or folder name.
+    // Returns null when the topic has no cover.
+    private fun resolveCover(cover: String?): String? {
+        if (cover == null || cover.isBlank()) {
+            return null
+        }
+        if (cover.startsWith("http://") || cover.startsWith("https://")) {
+            return cover
+        }
+        // Relative cover paths are resolved against the server base URL
+        return Urls.base_URL + "/" + cover
+    }
+
     private fun disPatchData() {
         // If the "id" extra is missing, it falls back to 0, which is still sent as the request id.
         Apis.getSpecialDetail(intent.getIntExtra("id", 0))
@@ -82,14 +96,10 @@
                             adp.notifyDataSetChanged()
 
                         }
-                        // Relative cover paths are resolved against the server base URL
-                        if (bean.data.cover_img.contains("http"))
-                            // Any cover_img that contains "http" anywhere in it is treated as a
-                            // full URL and loaded unchanged.
-                            Glide.with(this@SpecialDetailAty).load(bean.data.cover_img).apply(GlideUtil.loadIMGOption()).into(headImg)
-                        else {
-                            Glide.with(this@SpecialDetailAty).load(Urls.base_URL+"/"+bean.data.cover_img).apply(GlideUtil.loadIMGOption()).into(headImg)
-                        }
+                        // A null address is passed on as well: Glide then sends no request and
+                        // only applies the drawables set in the options, if there are any.
+                        val cover = resolveCover(bean.data.cover_img)
+                        Glide.with(this@SpecialDetailAty).load(cover).apply(GlideUtil.loadIMGOption()).into(headImg)
                     }
                 })
 
